An order that is being placed does not survive the order screen being made again. After a rotation the shop's answer is ignored, so the customer is never told that the order went through and may send it twice. After a return from another screen, an old cart validation can send the order a second time.

Placing should carry on across both. Each answer should count once, and only for the request that is waiting for it. Progress and the confirmation should reappear with the screen. The order button should be disabled while an order is under way and usable again after a failure.

Placing an order is a chain of three requests: the form token, the validation of the cart, and the order itself. The only record that the chain is running is the boolean `placing`, a plain field of the fragment. The answers come through LiveData in view models obtained with `activityViewModels`, so they live longer than the fragment's view, and longer than the fragment itself when the activity is recreated. That mismatch in lifetime is the root of the problem.

The first failure is a rotation. The recreated fragment starts with `placing` set to false, so the observers of `validationCartResult` and `placeOrderResult` return at once. If the order request is already out, its answer reaches the new view and is dropped. The customer sees neither a confirmation nor an error, and the obvious next step is to tap the button again for an order the shop may already have.

The second failure needs no rotation. When the customer goes to another screen and returns, the fragment instance stays but its view is new, and every LiveData gives its last value to the new observers. The comment on `takenFormToken` says exactly this, and the token observer is protected against it. The validation observer is not: it only checks `placing`, which is still true if the order has not been answered yet.

Take a cart with one line of amount 2, whose validation has come back as a success I will call V1. The present code calls `placeAnOrder` and waits. If the view is remade at that moment, V1 is delivered again, `placing` is true, and `placeAnOrder` is called a second time for the same tap. With the new code V1 is already stored in `seenAnswers` for `VALIDATION`, so `takes` returns false and nothing is sent.

A boolean cannot express which answer is awaited, so I replace it with `PlacingStep`, which has `NONE`, `FORM_TOKEN`, `VALIDATION` and `ORDER`. Each observer asks `takes` about its own step. The step moves to `VALIDATION` just before `validationCart()` is called, and to `ORDER` just before `placeAnOrder`. Even if an old validation arrives while the token is awaited, it cannot skip ahead in the chain.

I could have copied the `takenFormToken` pattern into two more fields, but that would fix only the duplicate after a return. The fields would still vanish on a rotation. It would also keep a weakness of the present token check, which records an answer only while `placing` is true. An answer seen when nothing is being placed is old by definition, so `takes` records every answer other than `Loading` before it compares the step.

The state needs a home that survives a rotation. Saved instance state would also survive process death, and then the screen could come back waiting for a request that no longer exists. A small `ViewModel` scoped to the fragment fits better: it stays across a rotation and while the fragment is on the back stack, and it disappears with the process. `OrderPlacement` has no constructor parameters, so `viewModels()` can create it with the default factory and the injected one is not involved.

I also considered the activity scope, since the other two view models use it. That would keep a half-finished order after the customer has left the screen for good. A validation answered in the meantime would then send the order whenever the screen is next opened, perhaps much later. Tying the state to the fragment means that popping the screen ends the chain on this side, as it does today.

The security code needs care as well. The `cvvLiveData` observer calls `placeOrder()` whenever `autoSubmit` is set, and that value is also given again to a new view. The value probably stays set until `resetCvvData()` runs on the order's answer. After a rotation today, `placing` is false, so a card order in flight would start a second chain. With the step kept, `placeOrder()` returns before it reads the cart.

That early check has to sit outside the coroutine. Suppose the order's answer is waiting when the new view starts. The security code is delivered first, while the step is still `ORDER`, and the answer follows and sets the step to `NONE`. A check made only after the cart has been read could see `NONE` and start over. I keep a second check after the read, because two quick taps can both start a read before either one sets the step.

The button has a related gap. `showCart` disables it while an order is being placed, but `orderFailed` only clears `placing`, stops the progress and shows the message. Suppose the cart of amount 2 is delivered again during placing: the button gets false, and after a failure nothing in `orderFailed` calls `isEnableButton` again. It stays disabled until the cart next changes, unless `showProgressBar` restores it, which still has to be checked. Now `showPlacement` passes `cartHasLines && !placement.isRunning`, which is true after the failure.

`showPlacement` sets the progress, the button and the confirmation together from the stored state. `showCart` calls it, and the cart is delivered to every new view, so a remade screen gets all three back without a separate restore path. The confirmation is stored as its finished text and cleared when the next attempt passes the running check, which is also when the present code hides `tvOrderResult`. A failure text is not stored: after another rotation it is gone, but the button is usable again, and I accept that.

Nothing changes for the code around this screen. `PaymentFragment` checks whether its parent is a `PlaceOrderFragment`, and that class keeps its name and its public functions. The order of the requests and their arguments is the same as before. What I would still check is how the shared view models treat a request while no view observes it, because a request that restarts when a new observer appears would have to be handled there.

A test should recreate the fragment in each of the three waiting steps, deliver the answer afterwards, and expect exactly one call to `placeAnOrder`. It should also remake only the view after a successful validation and expect no second call. Two more cases are worth fixing in place: a failed order after the cart has been delivered again, where the button must be enabled, and a successful order followed by a rotation, where the confirmation must still be shown.

@@ -4,6 +4,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -37,11 +39,41 @@
 
     private val sharedViewModel: SharedViewModel by activityViewModels { factory }
 
-    /** Set from the tap on "place order" until the shop's answer, so that old answers are not taken. */
-    private var placing = false
-
-    /** The form token answer last taken: the LiveData gives it again to the view made on return. */
-    private var takenFormToken: Result<*>? = null
+    /** What the shop is asked for while an order is placed, in this order; [NONE] when none is under way. */
+    internal enum class PlacingStep { NONE, FORM_TOKEN, VALIDATION, ORDER }
+
+    /**
+     * The order being placed. It is kept while the screen is made again (a rotation, a return from
+     * another screen), so that the shop's answer finds the order it belongs to; it ends with the
+     * fragment.
+     */
+    internal class OrderPlacement : ViewModel() {
+        var step = PlacingStep.NONE
+
+        /** What the customer is told of the order last placed, until the next one is tried. */
+        var confirmation: String? = null
+
+        /** The last answer seen for each step: the LiveData gives it again to each new view. */
+        private val seenAnswers = mutableMapOf<PlacingStep, Result<*>>()
+
+        val isRunning: Boolean
+            get() = step != PlacingStep.NONE
+
+        /**
+         * Whether [result] answers [asked] and that is the step waited for. An answer counts once:
+         * one seen before, or seen while another step is waited for, belongs to an earlier request.
+         */
+        fun takes(asked: PlacingStep, result: Result<*>): Boolean {
+            if (seenAnswers[asked] === result) return false
+            if (result !is Result.Loading) seenAnswers[asked] = result
+            return asked == step
+        }
+    }
+
+    private val placement: OrderPlacement by viewModels()
+
+    /** Whether the cart last shown has anything to order. */
+    private var cartHasLines = false
 
     override val resLayoutId: Int = R.layout.efcmc_fragment_place_order
 
@@ -69,31 +101,33 @@
         viewModel.refreshDeliveryTypesResult.observe(viewLifecycleOwner) { }
         sharedViewModel.cvvLiveData.observe(viewLifecycleOwner) { if (it.autoSubmit) placeOrder() }
         sharedViewModel.remoteFormToken.observe(viewLifecycleOwner) { result ->
-            if (!placing || result === takenFormToken) return@observe
-            if (result !is Result.Loading) takenFormToken = result
+            if (!placement.takes(PlacingStep.FORM_TOKEN, result)) return@observe
             handleNetworkResult(result,
                 onSuccess = {
                     sharedViewModel.formToken = it.data.data?.token
+                    placement.step = PlacingStep.VALIDATION
                     viewModel.validationCart()
                 },
                 onError = { orderFailed(it.message) })
         }
         viewModel.validationCartResult.observe(viewLifecycleOwner) { result ->
-            if (!placing) return@observe
+            if (!placement.takes(PlacingStep.VALIDATION, result)) return@observe
             handleNetworkResult(result,
-                onSuccess = { viewModel.placeAnOrder(sharedViewModel.getCvv(), sharedViewModel.formToken) },
+                onSuccess = {
+                    placement.step = PlacingStep.ORDER
+                    viewModel.placeAnOrder(sharedViewModel.getCvv(), sharedViewModel.formToken)
+                },
                 onError = { orderFailed(it.message) })
         }
         viewModel.placeOrderResult.observe(viewLifecycleOwner) { result ->
-            if (!placing) return@observe
+            if (!placement.takes(PlacingStep.ORDER, result)) return@observe
             handleNetworkResult(result,
                 onSuccess = { success ->
-                    placing = false
+                    placement.step = PlacingStep.NONE
+                    placement.confirmation = getString(R.string.efcmc_order_placed, success.data.data?.orderId?.let { AppUtils.formatOrderId(it) })
                     sharedViewModel.resetCvvData()
-                    binding.btnOrder.showProgressBar(false)
                     binding.tvOrderError.isVisible = false
-                    binding.tvOrderResult.isVisible = true
-                    binding.tvOrderResult.text = getString(R.string.efcmc_order_placed, success.data.data?.orderId?.let { AppUtils.formatOrderId(it) })
+                    showPlacement()
                 },
                 onError = {
                     // A refused security code is not tried again.
@@ -107,7 +141,19 @@
         binding.tvCart.text = order.shoppingCarts.filter { it.shoppingCart.amount > 0 }.joinToString("\n") {
             getString(R.string.efcmc_cart_line, it.deepProduct?.product?.name ?: it.shoppingCart.productId, it.shoppingCart.amount)
         }
-        binding.btnOrder.isEnableButton(order.shoppingCarts.any { it.shoppingCart.amount > 0 } && !placing)
+        cartHasLines = order.shoppingCarts.any { it.shoppingCart.amount > 0 }
+        showPlacement()
+    }
+
+    /**
+     * The button, its progress and the confirmation as the order being placed stands now. Each new
+     * view gets them with its first cart.
+     */
+    private fun showPlacement() {
+        binding.btnOrder.showProgressBar(placement.isRunning)
+        binding.btnOrder.isEnableButton(cartHasLines && !placement.isRunning)
+        binding.tvOrderResult.isVisible = placement.confirmation != null
+        binding.tvOrderResult.text = placement.confirmation
     }
 
     /**
@@ -115,23 +161,28 @@
      * chosen; a card payment without its security code goes to OC60 first, which sends on return.
      */
     private fun placeOrder() {
+        // Before the cart is read: a new view is given the security code again while its order is under way.
+        if (placement.isRunning) return
         viewLifecycleOwner.lifecycleScope.launch { placeOrder(viewModel.getDeepShoppingCartOrderNoLiveData()) }
     }
 
     /** As stored now: the screen's copy of the cart may not yet have the last choice. */
     private fun placeOrder(deepOrder: DeepShoppingCartOrder) {
+        // A second tap may have come while the cart was read.
+        if (placement.isRunning) return
         val order = deepOrder.shoppingCartOrder
-        binding.tvOrderResult.isVisible = false
+        placement.confirmation = null
+        showPlacement()
         when {
-            placing || deepOrder.shoppingCarts.none { it.shoppingCart.amount > 0 } -> return
+            deepOrder.shoppingCarts.none { it.shoppingCart.amount > 0 } -> return
             order.deliveryTypeId == null || order.shippingId == null -> showError(getString(R.string.efcmc_text_select_receipt_method))
             order.paymentId == null -> showError(getString(R.string.efcmc_payment_hint))
             order.creditCardId != null && sharedViewModel.getCvv().isNullOrEmpty() ->
                 findNavController().navigate(R.id.action_placeOrderFragment_to_addCcvFragment, bundleOf(BaseAddCcvFragment.ARG_AUTO_SUBMIT to true))
             else -> {
-                placing = true
+                placement.step = PlacingStep.FORM_TOKEN
                 binding.tvOrderError.isVisible = false
-                binding.btnOrder.showProgressBar(true)
+                showPlacement()
                 sharedViewModel.triggerFetchFormToken.toggle()
                 return
             }
@@ -140,8 +191,8 @@
     }
 
     private fun orderFailed(message: String?) {
-        placing = false
-        binding.btnOrder.showProgressBar(false)
+        placement.step = PlacingStep.NONE
+        showPlacement()
         showError(message)
     }
 
